The feedback for a wrong passcode on the re-entry screen is unreliable. The indicator shakes by a fixed number of raw pixels, so the movement looks small on dense screens and large on coarse ones. A second wrong passcode entered during a shake gets no feedback, and a shake that is cut short can leave the indicator off-centre and block all later shakes. The shake should look the same size on every screen, start again for each wrong passcode, and always leave the indicator where it began, including when the screen is paused.

The wrong-passcode feedback is a chain of three view property animations. showInvalidPasscode moves the indicator by -20f, its end action calls shakeRight, which moves it by 40f, and the end action of that step calls shakeLeft, which moves it by -20f again. Each step lasts 200 ms, and finishShake runs after the third one. The activity's shaking flag is set when the chain starts and cleared only in finishShake, and while it is true showInvalidPasscode does nothing.

The first weakness is the unit. translationXBy takes pixels, and 20f is passed without any scaling. On a screen with density 4, 20 pixels are 5 dp, which is a faint twitch. On a screen with density 1 the same call moves the indicator by 20 dp, four times as far to the eye. A signal that tells the user the passcode is wrong should not vary that much between devices.

The second weakness is that the chain has to reach its end to leave things in order. An end action set through withEndAction does not run when the property animation is cancelled. If the chain stops after the first step, the indicator stays at -20 pixels and shaking stays true. Every later wrong passcode then meets the guard and shows nothing for as long as that activity instance lives. I do not know of a particular caller that cancels the animation today, but the code has no way to recover if one does.

The order of statements is fragile in the same way. The flag is set after start(), and the comment explains that this works because the end action runs later. If the three end actions ever ran synchronously, finishShake would clear the flag first and the assignment after start() would set it again, with nothing left to clear it. I would rather have no flag than a flag whose correctness depends on that timing.

The third weakness is the guard itself. It exists because the moves are relative, and overlapping relative moves could add up to a lasting shift. Its price is that a wrong passcode entered within the 600 ms of a running shake gives no visible response. Once the positions are absolute, a restart cannot accumulate anything, so the guard loses its reason and each wrong passcode can be answered.

I therefore replace the chain with one ObjectAnimator over View.TRANSLATION_X, wrapped in a small private class, ShakeAnimation. It records the view's translationX as restX when it is created and builds four keyframes from it: rest, rest minus the distance, rest plus the distance, and rest again. The fractions are 0, one third, two thirds and 1, so with a total of 600 ms each step still takes 200 ms. Recording restX instead of assuming 0 keeps a translation that the layout may set, just as the relative moves return to wherever the view began.

A smaller repair would be to keep the chain, scale its numbers by the density and reset the flag in more places. That leaves three functions handing control to each other and a flag that must agree with them at every exit. Using translationX with absolute targets in the same chain would solve the drift, but it would still need cancellation handling for whichever step is current. A single animator has one thing to start and one thing to cancel, which is why I prefer it.

For the distance I choose 8 dp. At density 2.5 that is exactly 20 pixels, so a device of that density sees the travel it sees now. At density 4 the indicator moves 32 pixels to each side where it moves 20 today, and at density 1 it moves 8 pixels where it moves 20 today. Both of those come out at 8 dp, which is the point of the change.

The easing needs a little care. A view property animation uses an accelerate-decelerate curve by default, so today each of the three steps eases in and out separately. An ObjectAnimator applies its own interpolator across the whole run, which would distort the steps if I kept its default. I set LinearInterpolator on the animator and AccelerateDecelerateInterpolator on each keyframe after the first, because a keyframe's interpolator governs the interval that leads up to it. The rhythm of the movement stays the same.

To see the effect of a repeat, take a second wrong passcode 300 ms into a shake. Under the present lines shaking is true, the call is dropped, and the movement ends at 600 ms as if nothing had happened. Under the new lines restart() cancels the animator, puts the indicator at restX and starts again, so the movement ends 900 ms after the first attempt. The indicator can jump back to rest at that moment, which is acceptable because it reads as a new shake.

The interrupted case is the other one worth working through. Suppose the movement stops with the indicator at -20 pixels and restX is 0. Today it stays at -20 and the next wrong passcode is ignored. With the new code stop() writes 0 back to translationX, and the next restart() runs the full movement, because no state outside the animator has to be cleared. Calling stop() when nothing is running is also safe, since cancel() then does nothing and the assignment repeats the rest position.

The animation object belongs to the activity, next to indicatorView, and not to ReauthViewController. The controller is probably rebuilt whenever the screen resumes, and a new controller with its own animator could record a rest position in the middle of an old shake. A lazy property on the activity records it once, before any shake has moved the indicator. The distance is also computed once, so if the activity handles density changes itself instead of being recreated, that still has to be checked.

I also stop the shake in onPause. This gives the interruption a defined result, and the next resume finds the indicator at rest instead of partway through an old signal. If no wrong passcode was entered, onPause is the first access and only creates the object around a resting view. Callers are not affected: PhoenixActivity opens this screen through createIntent, and neither the intent nor the activity class changes.

A test should pin down the visible positions instead of the animator's internals. With a controlled animation clock, it can check that the indicator reaches minus and plus 8 dp in pixels for two different densities, and that it ends at its starting translation. A second case should report a wrong passcode during a running shake and check that the movement starts over. A third should pause the activity in the middle of a shake, expect the starting translation at once, and then check that another wrong passcode after resuming still shakes the indicator.

@@ -14,6 +14,9 @@
 
 import analytics.AnalyticsScreens
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -21,6 +24,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -66,10 +71,12 @@
     }
 
     /**
-     * True while the three-step shake from showInvalidPasscode runs; finishShake clears it once
-     * the last step ends.
+     * Kept here and not in ReauthViewController, because every onResume builds a new controller
+     * while the indicator stays the same. First accessed while the indicator is at rest.
      */
-    private var shaking = false
+    private val invalidPasscodeShake by lazy {
+        ShakeAnimation(indicatorView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +176,12 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume then finds the indicator at rest, even if a shake was running.
+        invalidPasscodeShake.stop()
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // When back is not allowed the press is swallowed here and the activity stays open.
@@ -268,22 +281,8 @@
         }
 
         override fun showInvalidPasscode() {
-            // The guard stops repeated invalid attempts from starting overlapping shakes. The
-            // moves are -20, +40 and -20 pixels, 200 ms each, so one shake takes 600 ms and ends
-            // at a net offset of 0. Overlapping shakes could leave the indicator shifted.
-            if (!activity.shaking) {
-                // Shake the indicator: left, right, then back to the start
-                activity.indicatorView
-                    .animate()
-                    .translationXBy(-20f)
-                    .setDuration(200L)
-                    .withEndAction { shakeRight(activity) }
-                    .start()
-
-                // The flag is set after start() because the end action only runs later, after the
-                // first 200 ms step.
-                activity.shaking = true
-            }
+            // An attempt during a running shake starts it over, so each one gets feedback.
+            activity.invalidPasscodeShake.restart()
         }
 
         override fun setForgottenPasscodeListener(forgottenPasscode: () -> Unit) {
@@ -311,40 +310,52 @@
                 runnable.run()
             }
 
-            /**
-             * Called at the end of the last step, which allows the next invalid attempt to shake
-             * again.
-             */
-            fun finishShake(activity: PasscodeReauthActivity) {
-                activity.shaking = false
-            }
-
-            /**
-             * Final step: returns the indicator 20 pixels left to where it began.
-             */
-            fun shakeLeft(activity: PasscodeReauthActivity) {
-                activity.indicatorView
-                    .animate()
-                    .translationXBy(-20f)
-                    .setDuration(200L)
-                    .withEndAction { finishShake(activity) }
-                    .start()
-            }
-
-            /**
-             * Second step: moves 40 pixels right, going from -20 past the start to +20.
-             */
-            fun shakeRight(activity: PasscodeReauthActivity) {
-                activity.indicatorView
-                    .animate()
-                    .translationXBy(40f)
-                    .setDuration(200L)
-                    .withEndAction { shakeLeft(activity) }
-                    .start()
-            }
-
             fun noOpAction() {
             }
+        }
+    }
+
+    /**
+     * Shakes a view once: left, right, then back to the start. All positions are absolute, based
+     * on where the view stood at creation, so an interrupted shake cannot leave it shifted.
+     */
+    private class ShakeAnimation(private val view: View) {
+
+        private val restX = view.translationX
+
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(view, shakePath()).apply {
+            duration = SHAKE_DURATION_MS
+            // Each step eases on its own, so the shake as a whole runs linearly.
+            interpolator = LinearInterpolator()
+        }
+
+        fun restart() {
+            stop()
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+            view.translationX = restX
+        }
+
+        private fun shakePath(): PropertyValuesHolder {
+            val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+            return PropertyValuesHolder.ofKeyframe(
+                View.TRANSLATION_X,
+                Keyframe.ofFloat(0f, restX),
+                easedStep(1f / 3f, restX - distance),
+                easedStep(2f / 3f, restX + distance),
+                easedStep(1f, restX)
+            )
+        }
+
+        private fun easedStep(fraction: Float, x: Float): Keyframe =
+            Keyframe.ofFloat(fraction, x).apply { interpolator = AccelerateDecelerateInterpolator() }
+
+        private companion object {
+            const val SHAKE_DISTANCE_DP = 8f
+            const val SHAKE_DURATION_MS = 600L
         }
     }
 
